The plus button beside a forecast-capable chart has no ceiling: every click adds another forecast item, so a user can keep pushing the projection further out than the chart can sensibly show, and nothing on screen tells them they have gone too far. I would like an optional upper bound on the forecast count that the hosting chart can set. Once the count reaches it, plus should do nothing and report the click as unhandled, and the plus button should be able to look unavailable until minus brings the count back down. Charts that set no bound must behave exactly as they do today.

Today the plus branch of acceptsItem reads the count with getForecastCount and, whenever needUpdate is still true, increments it, stores it in num_forecast_items and rebuilds the dataset. There is no upper check anywhere. The minus side already has a floor: at -1 neither branch fires, needUpdate stays false, and the method returns false. Plus has no matching boundary, so with a count of 3 a click gives 4, then 5, with no end.

I want the bound to live on the stepper itself as a public int, maxForecast, defaulting to 0, where 0 or less means unbounded. That keeps existing setup code working unchanged: the code that builds the stepper assigns normalColor, selectedColor, activeColor, chartView and target and never touches the new field, so those steppers see no difference. I considered reading the limit from a chart option through getOption, but that would introduce a new stored setting that saved charts might come to rely on; a plain field that the host sets is smaller and reversible.

The check itself is small enough to sit in one helper, atForecastLimit, which returns true only when maxForecast is positive, the chart is non-null, and getForecastCount is at or above it. The plus branch calls it first, before the metric is logged and before lastFilter is reset, and returns false. That mirrors minus at -1, which also returns false without refreshing. Putting the check before the -1 and 0 special cases is safe because a positive limit can never be reached by a count of -1 or 0, so the restore-the-saved-method click and the first set-a-method click still behave as before.

For the visual side I add an optional disabledColor. When it is null the plus button keeps its usual color, so again nothing changes for hosts that ignore the feature. A private helper, plusRestColor, gives the color the plus button should rest in: disabledColor when the target is a ChartView2 at its limit and disabledColor is set, otherwise the color passed in. Routing every "return plus to idle" path through that helper is what stops the gray state from being silently overwritten.

Those paths are more than one. createButtons builds the plus outline and glyph with controlColor; outside preview mode it now uses plusRestColor(controlColor). In preview mode I leave selectedColor alone, because preview has no hit items and handleEvent never highlights there, so a disabled look would mean nothing. In acceptsItem, after a successful increment, if the new count has reached the limit the plus strokes are recolored to disabledColor right away, since createButtons is not necessarily rerun after every click; applyColor already ignores a null color, so no extra guard is needed. On the minus side, when a real step happens, plus goes back to plusRestColor(normalColor) unless it is currently highlighted, which turns it normal again whenever the count drops below the limit.

handleEvent resets the plus button to normalColor in three places: when minus is highlighted and in both clearing branches. Each of those would undo the disabled look, so each now uses plusRestColor(controlColor). The branch that highlights plus with activeColor stays as it is; it only echoes another stepper's lastFilter and is cleared by the next event, which will land on the rest color.

One comment becomes false: the note below the increment says the plus branch always returns true. With the guard in front, that is only true once the click gets past the limit, so I reword it to say so.

Two examples with maxForecast set to 3 and disabledColor set. With a count of 2, plus today and afterwards goes to 3 and stores "3"; afterwards the plus strokes also turn disabledColor. With a count of 3, plus today goes to 4 and stores "4", refreshes and returns true; afterwards it returns false and leaves num_forecast_items, the dataset and the host untouched. A following minus from 3 today and afterwards goes to 2, but afterwards plus is also returned to normalColor.

Edge cases: a limit of 1 still lets the first plus from 0 with no method merely set project_val_method, and the next plus reaches 1 and disables. A count already above the limit, for instance if the host lowers maxForecast later, is treated as at the limit, since the comparison is greater-or-equal; minus still steps down normally. A target that is not a ChartView2 makes plusRestColor return the given color, so nothing breaks there.

A test should pin down that maxForecast 0 lets plus climb as before, that plus at the limit returns false and leaves num_forecast_items unchanged, that the -1 restore click still works with a limit set, and that after handleEvent clears highlights the plus strokes stay disabledColor while at the limit and return to normalColor after a minus.

@@ -70,6 +70,35 @@
 	public ClipItem minusButton;
 	
 	/**
+	 * Largest forecast count plus may step to; 0 or less, the default, leaves the count
+	 * unbounded.
+	 */
+	public int maxForecast;
+	
+	/**
+	 * Stroke color for the plus button once the count has reached maxForecast; when null the
+	 * button keeps its usual color.
+	 */
+	public Color2 disabledColor;
+	
+	/** True when maxForecast is set and the chart's forecast count has reached it. */
+	public boolean atForecastLimit(ChartView2 chartView)
+	{
+		return maxForecast > 0 && chartView != null && chartView.getForecastCount() >= maxForecast;
+	}
+	
+	/**
+	 * The color the plus button rests in: disabledColor while target is at its limit and a
+	 * disabledColor is set, otherwise the given color.
+	 */
+	private Color2 plusRestColor(Color2 color)
+	{
+		if (disabledColor != null && target instanceof ChartView2 && atForecastLimit((ChartView2) target))
+			return disabledColor;
+		return color;
+	}
+	
+	/**
 	 * Returns true only for a non-null chart that meets all of these: its chart-type model is in
 	 * sort mode 0 or 4 or ascending; it is not a selectable chart that is still loading; its chart
 	 * picker is closed; it carries one of the listed line or bar badges; and, when it has a data
@@ -206,7 +235,10 @@
 		buttonRect = new BaseRenderer(frame.left + 4, (axis.bounds.top - 44), 20, 20);
 		pathSegments = new ArrayList<PathSegment>();
 		Path2.parsePathData(Path2.buildRectPathString(3, buttonRect));
-		plusButton = new ClipItem(new DrawItem(buttonRect, null, new StrokeStyle(controlColor, 1)));
+		// Outside preview mode a chart already at maxForecast gets its plus button drawn in
+		// disabledColor, when one is set, so it reads as unavailable.
+		Color2 plusColor = previewMode ? controlColor : plusRestColor(controlColor);
+		plusButton = new ClipItem(new DrawItem(buttonRect, null, new StrokeStyle(plusColor, 1)));
 		
 		path = new Path2();
 		path.addSegment(new PathSegment(0, buttonRect.left + s, buttonRect.centerY()));
@@ -214,7 +246,7 @@
 		// Adds the vertical stroke that turns the minus glyph into a plus.
 		path.addSegment(new PathSegment(0, buttonRect.centerX(), buttonRect.top + s));
 		path.addSegment(new PathSegment(1, buttonRect.centerX(), buttonRect.bottom() - s));
-		plusButton.addShape(new DrawItem(path, null, new StrokeStyle(controlColor, 1)));
+		plusButton.addShape(new DrawItem(path, null, new StrokeStyle(plusColor, 1)));
 		children.add(plusButton);
 	
 		if (!previewMode)
@@ -285,6 +317,10 @@
 		
 		if (filter != null && filter.indexOf("forecast plus") > 0)
 		{
+			// At maxForecast a plus click changes nothing and, like minus at -1, returns false.
+			if (atForecastLimit(chartView))
+				return false;
+			
 			CanvasSink rootCanvas = this.canvas;
 			if (rootCanvas != null)
 				rootCanvas.logMetric("chart_forecast_plus", "{}");
@@ -340,10 +376,14 @@
 				chartView.setForecastCount(numForecast);
 				chartView.options.put("num_forecast_items", "" + numForecast);
 				chartView.setDataset(chartView.dataModel);
-			}
-			
-			// This runs for every plus click, including clicks that only change options, so the
-			// plus branch always returns true.
+				
+				// Reaching the limit dims the plus button at once; a null disabledColor is ignored.
+				if (atForecastLimit(chartView))
+					applyColor(plusButton, disabledColor);
+			}
+			
+			// This runs for every plus click that gets past the limit check, including clicks that
+			// only change options, so from here the plus branch returns true.
 			chartView.onEnabledChanged(true);
 			chartView.layoutLegend();
 			chartView.onRange(0, 500, "Transition", "linear");
@@ -408,6 +448,10 @@
 			
 			if (needUpdate)
 			{
+				// Stepping down from the limit makes plus usable again.
+				if (!plusActive)
+					applyColor(plusButton, plusRestColor(normalColor));
+				
 				chartView.onEnabledChanged(true);
 				chartView.layoutLegend();
 				chartView.onRange(0, 500, "Transition", "linear");
@@ -444,7 +488,7 @@
 				applyColor(minusButton, activeColor);
 				
 				plusActive = false;
-				applyColor(plusButton, controlColor);
+				applyColor(plusButton, plusRestColor(controlColor));
 				return true;
 			}
 			else if (filter != null && filter.contains("plus") && !previewMode)
@@ -461,7 +505,7 @@
 				minusActive = false;
 				plusActive = false;
 				applyColor(minusButton, controlColor);
-				applyColor(plusButton, controlColor);
+				applyColor(plusButton, plusRestColor(controlColor));
 				return true;
 			}
 		}
@@ -470,7 +514,7 @@
 			minusActive = false;
 			plusActive = false;
 			applyColor(minusButton, controlColor);
-			applyColor(plusButton, controlColor);
+			applyColor(plusButton, plusRestColor(controlColor));
 			return true;
 		}
 
